The constructor of AppComponent builds the whole dependency graph in one long block. The "wrap in DoubleCheck unless it already is one" rule appears four times, in two shapes: three ternaries and one if statement. The store, event store and work wiring are not separated, so it is hard to see which parts feed which, or where a new binding belongs. I want the constructor to read as a short sequence of named stages, with the scoping rule written once. The public fields must be filled in the same order, with the same sharing and the same null-context failure as today.

Right now the constructor does everything itself. It wraps the executor factory, checks the context and turns it into an InstanceFactory, and picks up the two clock singletons. It then builds the creation context and callback provider for storeProvider, the schema factory and event store for serviceProvider, and the scheduling, upload and initializer factories that end in workerProvider. All of it lives in local variables of one method, so any factory can reach any other. A reader has to trace every local to learn that the callback provider only depends on the context and the clocks, or that the work wiring only needs the clocks, the event store provider and the fields set earlier.

The scoping rule is the most repetitive part. executorProvider, storeProvider and workerProvider each use `!(x instanceof DoubleCheck) ? new DoubleCheck<>(x) : x`. The event store uses an if that reassigns the local. All four do the same thing, but someone adding a fifth binding has to pick one of the two forms, and a slip such as a flipped condition or wrapping the wrong variable would not be obvious among the rest. I want the rule in one private static helper, scoped, taking and returning a raw Provider. Raw types match how the file already handles these factories: callbackProvider, eventStoreFactory and workerFactory are all declared as raw Provider, and the results go into typed fields through unchecked assignment, exactly as they do now. The helper returns its argument untouched when it is already a DoubleCheck, and otherwise returns `new DoubleCheck<>(provider)`, the same constructor call the file already makes.

For the stages, the obvious alternative is to cut the constructor into separate blocks and move each block under a new method. But the code already falls into three runs in dependency order. I can put the method boundaries between those runs and leave almost every wiring line where it is. After the clocks are read, the constructor calls initStore, then initEventStore, then initWorker, and closes. The lines from the ContextFactory construction down to the storeProvider assignment become the body of initStore. The schema and event store lines become initEventStore. The scheduling, upload, initializer and worker lines become initWorker. The existing comments stay next to the lines they describe.

Each stage gets as parameters exactly what it used to take from the constructor's locals. initStore needs the InstanceFactory, because ContextFactory and CallbackProvider are built from contextFactory, an InstanceFactory. I pass it as that type instead of switching to the Provider<Context> field, since I have not checked that those constructors accept the wider type. initStore also needs both clock factories. initEventStore needs only the two clocks, because it already reads the context through `this.contextProvider`. initWorker needs the clocks and the wrapped event store provider. It already reads executorProvider, this.contextProvider and this.storeProvider from fields.

The event store is the one value that is both a field and a local shared by several consumers. initEventStore assigns serviceProvider and returns the same object. The constructor hands that returned value straight to initWorker. Inside initWorker the parameter is still called eventStoreFactory, so the WorkSchedulerFactory, TaskScheduler, UploaderFactory and WorkInitializerFactory lines compile unchanged and still get the identical wrapped instance. TaskScheduler still gets it twice, UploaderFactory twice alongside the work scheduler, and WorkInitializerFactory twice. Returning the value keeps that sharing explicit. Re-reading serviceProvider would also work, but it would hide that the consumers depend on this exact object rather than on whatever the field later holds.

Order matters because later stages read fields set by earlier ones. executorProvider is still set first. requireNonNull still runs before any stage, with the message "instance cannot be null". contextProvider is set before the stages. storeProvider is set inside initStore, before initWorker reads it as registry. serviceProvider is set before the work wiring. workerProvider is still the last field assigned. The unused `Object uninitialized = DoubleCheck.UNINITIALIZED;` line stays in the constructor, since I am not changing behaviour. Calling private methods from a constructor is safe here because the class is final and the methods are private, so nothing can override them and see a half-built object.

Two inputs show that behaviour does not change. With an ordinary context, ExecutorProvider.SingletonHolder.INSTANCE is not a DoubleCheck today, so the ternary wraps it. Under the new code scoped sees the same instanceof result and returns `new DoubleCheck<>(executorFactory)`, the same result. The same holds for the CallbackProvider, the EventStoreFactory and the WorkerFactoryProvider, each wrapped exactly once. If any of those factories were already a DoubleCheck, both the old ternary and the helper return it as is. With a null context, the old code sets executorProvider and then throws NullPointerException("instance cannot be null"). The new code sets executorProvider through scoped and throws the same exception at the same point, before initStore is reached, so storeProvider, serviceProvider and workerProvider stay null in both versions.

Some comments become false and need fixing. The one above the serviceProvider assignment says the provider is "passed on directly to each consumer below". It now needs to say the provider is returned so the work stage passes the same object on. The remark on the constructor about wrapping in DoubleCheck should point at scoped. The file header should mention that the constructor runs the three stages in order after setting up the executor, context and clocks. Its later sentences about shared event store wiring and dependency-ordered fields stay true as written. Each new method gets a short comment saying what it builds and what it reads.

A test should build the component from a mock Context and check three things. All four provider fields must be DoubleCheck instances. serviceProvider must be the same object the task scheduler and uploader were built with, as far as their public surface allows checking that. A null context must throw NullPointerException with the message "instance cannot be null". A small direct test of scoped should show that a DoubleCheck passes through by identity and any other provider comes back wrapped. That pins down the one rule that used to be written in two ways.

Nothing else in the program should notice a difference. The public fields, their types and their assignment order are unchanged, and the constructor signature with the unused builder parameter stays the same. The new methods are private, so no caller can start depending on them.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's dependency graph once, in the constructor, by chaining factories into providers
- * that later code reads from public fields. The given context becomes the root provider, and
+ * that later code reads from public fields. After setting up the executor, context and clocks, the
+ * constructor runs three stages in order: store, event store and work. The given context becomes
+ * the root provider, and
  * several factories take it. The event store provider is wrapped once and that same object is
  * passed to the work scheduler, task scheduler, uploader and work initializer, so they all share
  * it. The fields are filled in dependency order, because later steps read earlier fields such as
@@ -52,13 +54,13 @@
     public Provider<EventStore> serviceProvider;
     public Provider<WorkerFactory> workerProvider;
 
-    // Shared providers are wrapped in DoubleCheck unless they already are one
+    // Shared providers are wrapped in DoubleCheck through scoped unless they already are one
     public AppComponent(Context context, AppComponent$Builder builder) {
         // ExecutorProvider builds a fresh logging single-thread executor on each get, so the
         // wrapping below is what gives this component a single shared executor provider.
         Provider executorFactory = ExecutorProvider.SingletonHolder.INSTANCE;
         Object uninitialized = DoubleCheck.UNINITIALIZED;
-        executorProvider = !(executorFactory instanceof DoubleCheck) ? new DoubleCheck<>(executorFactory) : executorFactory;
+        executorProvider = scoped(executorFactory);
         // A null context fails here with a NullPointerException carrying this message, before any
         // provider is built.
         Objects.requireNonNull(context, "instance cannot be null");
@@ -66,12 +68,34 @@
         this.contextProvider = contextFactory;
         EventClockFactory eventClockFactory = EventClockFactory.SingletonHolder.INSTANCE;
         UptimeClockFactory uptimeClockFactory = UptimeClockFactory.SingletonHolder.INSTANCE;
+        // Each stage reads fields set by the stages before it, so they run in this order.
+        initStore(contextFactory, eventClockFactory, uptimeClockFactory);
+        Provider eventStoreFactory = initEventStore(eventClockFactory, uptimeClockFactory);
+        initWorker(eventClockFactory, uptimeClockFactory, eventStoreFactory);
+    }
+
+    // Wraps a provider in DoubleCheck so it is shared, unless it already is one.
+    private static Provider scoped(Provider provider) {
+        if (provider instanceof DoubleCheck) {
+            return provider;
+        }
+        return new DoubleCheck<>(provider);
+    }
+
+    // Builds the callback provider from the context and both clocks and stores it as the shared
+    // store provider.
+    private void initStore(InstanceFactory contextFactory, EventClockFactory eventClockFactory, UptimeClockFactory uptimeClockFactory) {
         // The context provider and both clock factories feed this factory, and the callback
         // provider below uses it.
         ContextFactory creationContextFactory = new ContextFactory(contextFactory, eventClockFactory, uptimeClockFactory, 4);
         Provider callbackProvider = new CallbackProvider(contextFactory, creationContextFactory);
         // The store provider is assigned before the work wiring, which reads it back as registry.
-        this.storeProvider = !(callbackProvider instanceof DoubleCheck) ? new DoubleCheck<>(callbackProvider) : callbackProvider;
+        this.storeProvider = scoped(callbackProvider);
+    }
+
+    // Builds the event store from both clocks, the store configuration and the schema factory,
+    // sets serviceProvider and returns the same wrapped provider for the work stage.
+    private Provider initEventStore(EventClockFactory eventClockFactory, UptimeClockFactory uptimeClockFactory) {
         Provider<Context> schemaContext = this.contextProvider;
         DatabaseNameFactory databaseNameFactory = DatabaseNameFactory.SingletonHolder.INSTANCE;
         SchemaVersionFactory schemaVersionFactory = SchemaVersionFactory.SingletonHolder.INSTANCE;
@@ -80,12 +104,16 @@
         // Takes both clocks, the store configuration and the schema factory built from the
         // context, database name and schema version.
         Provider eventStoreFactory = new EventStoreFactory(eventClockFactory, uptimeClockFactory, storeConfigFactory, schemaFactory, 4);
-        if (!(eventStoreFactory instanceof DoubleCheck)) {
-            eventStoreFactory = new DoubleCheck<>(eventStoreFactory);
-        }
-        // The wrapped event store provider is stored in this field and also passed on directly to
-        // each consumer below.
+        eventStoreFactory = scoped(eventStoreFactory);
+        // The wrapped event store provider is stored in this field and also returned, so the work
+        // stage passes this same object on to each consumer.
         serviceProvider = eventStoreFactory;
+        return eventStoreFactory;
+    }
+
+    // Wires the work scheduler, task scheduler, uploader and initializer into the worker factory,
+    // all sharing the event store provider built by the previous stage.
+    private void initWorker(EventClockFactory eventClockFactory, UptimeClockFactory uptimeClockFactory, Provider eventStoreFactory) {
         SchedulingConfigFactory schedulingConfigFactory = new SchedulingConfigFactory(eventClockFactory, 0);
         Provider<Context> workContext;
         // uploadContext and workContext are both the same context provider.
@@ -100,6 +128,6 @@
         Provider workerFactory = new WorkerFactoryProvider(eventClockFactory, uptimeClockFactory, taskScheduler, uploaderFactory, workInitializerFactory);
         // The worker factory provider combines both clocks with the task scheduler, uploader and
         // initializer, and is the last field set.
-        workerProvider = !(workerFactory instanceof DoubleCheck) ? new DoubleCheck<>(workerFactory) : workerFactory;
+        workerProvider = scoped(workerFactory);
     }
 }
